When one of the timed waits in the comment sheet test runs out, the failure is a bare assertion error. It doesn't say which text, category count or server report was missing, or what was there instead. A failed wait should state both, so the failure can be diagnosed from its message.

All four waits in this test have the form `assertTrue(runMain(10_000) { ... })`. The condition is reduced to a Boolean inside the lambda, and `assertTrue` gets no message, so the value that failed the condition is lost. The line number tells me which wait ran out, but not whether the list was empty, the comment was there without its reply, or the server held a different report. The later `assertEquals("2条评论", ...)` already prints both values, so the waits are the weak spot.

Passing a message string to the existing `assertTrue` calls is not enough. Kotlin evaluates arguments in order, so a message built from `texts(list)` would describe the list before the wait started. Reading the value again after a timeout is also unattractive: it could differ from the value that was tested, and for the report list it would cost one more request. I therefore split each condition into a read and a check, and let one private helper remember the last value read while `runMain` polls. The message is then built after the wait, from the very value that was rejected.

Take the report categories: if `rlvList` still has 0 children at the end, the present line throws an `AssertionError` without a message. With the helper, the message is "timed out waiting for the two report categories, last seen: 0". If the reply never appears, the message names the generated reply text and shows what `texts(list)` last returned, which is probably enough to see whether the first comment is still on screen.

The conditions themselves stay as strict as they are: the same `contains` checks, a child count of exactly 2, and the same 10_000 limit. An exception from `readText()` still comes out of the polling lambda as it does now, because the helper catches nothing. If `runMain` never evaluated the condition, the last value would print as null, which is still truthful. The test needs no new case, since only the failure text changes.

@@ -42,14 +42,14 @@
         val said = "Nice cut ${System.nanoTime()}"
         input().binding.etContent.setText(said)
         input().binding.tvSend.performClick()
-        assertTrue(runMain(10_000) { texts(list).contains(said) })
+        await("the comment \"$said\" in the list", { texts(list) }) { it.contains(said) }
         // a reply to it: tap the row, type, send
         list.getChildAt(0).performClick()
         runMain(500)
         val reply = "Thanks ${System.nanoTime()}"
         input().binding.etContent.setText(reply)
         input().binding.tvSend.performClick()
-        assertTrue(runMain(10_000) { texts(list).contains(reply) })
+        await("the reply \"$reply\" in the list", { texts(list) }) { it.contains(reply) }
         assertEquals("2条评论", sheet.binding.tvTitle.text.toString())
         // long press -> report -> a category
         list.getChildAt(0).performLongClick()
@@ -59,10 +59,21 @@
         runMain(500)
         val report = sheet.childFragmentManager.fragments.filterIsInstance<BottomReportFragment>().single()
         // The report sheet loads its categories from the server, and position 1 is tapped.
-        assertTrue(runMain(10_000) { report.binding.rlvList.childCount == 2 })
+        await("the two report categories", { report.binding.rlvList.childCount }) { it == 2 }
         report.binding.rlvList.getChildAt(1).performClick()
         // The short-video comment report is recognised by report/comment in the raw text of the
         // report list.
-        assertTrue(runMain(10_000) { URL(TestServer.URL + "test/reports").readText().contains("report/comment") })
+        await("report/comment on the test server", { URL(TestServer.URL + "test/reports").readText() }) { it.contains("report/comment") }
+    }
+
+    /** Waits until what [read] gives passes [check]; a timeout names [what] and the last value read. */
+    private fun <T> await(what: String, read: () -> T, check: (T) -> Boolean) {
+        var last: T? = null
+        val met = runMain(10_000) {
+            val seen = read()
+            last = seen
+            check(seen)
+        }
+        assertTrue("timed out waiting for $what, last seen: $last", met)
     }
 }
